When a mapping program's static initializer fails, the resulting instantiation or linkage error message carries no reason, only a null text. The message should name the underlying failure, so that whoever reads it can tell what went wrong. Errors that bring their own text must read as before.

Both EXCEPTUION_IN_INSTANCIATION and linkageError put e.getMessage() into the message as the reason. For an ExceptionInInitializerError that is the wrong source: the JVM raises it around the exception that escaped the static initializer, and an error built that way has a null detail message. The real failure sits in its cause. ExceptionInInitializerError is also a LinkageError, so linkageError can meet the same case; LinkageException hands it the error together with the program id, and probably does so for failed initializers too.

I want one small private helper that both factories share. It returns the error's own message when there is one and otherwise falls back to the cause. I use the cause's toString rather than its getMessage, because the cause is often a NullPointerException or similar whose message may be null as well, and that would just move the gap one level down. Unwrapping the error before calling the factories would also work, but then linkageError would report the cause's class name as its second argument, and that argument should keep naming the linkage error itself.

Take a static initializer that throws IllegalStateException("no config"). Today linkageError passes the program name, java.lang.ExceptionInInitializerError and null; afterwards the third argument is java.lang.IllegalStateException: no config. EXCEPTUION_IN_INSTANCIATION likewise goes from null to that same text. A NoClassDefFoundError with the message com/acme/Foo still gives com/acme/Foo, since the fallback applies only to a null message.

An error with neither message nor cause still yields null, which is what happens now, and I see nothing better to put there. Message ids, argument count and argument order stay as they are, so the message texts need no change. The comment on EXCEPTUION_IN_INSTANCIATION has to change, because it promises the error's message text. A test should pin down a wrapped cause with a message, a wrapped cause without one, an error with its own text, and an error with neither, through both factories.

@@ -121,12 +121,23 @@
 	  }
 
 	/**
-	 * Builds the same CANNOT_INSTANCIATE_CLASS message as cannotInstantiateClass, using the
-	 * error's message text.
+	 * Builds a CANNOT_INSTANCIATE_CLASS message like cannotInstantiateClass, but names the failure
+	 * behind the error when the error has no message text of its own.
 	 */
 	static final BabelMessage EXCEPTUION_IN_INSTANCIATION(String programName, ExceptionInInitializerError e) {
-		return createBabelMessage(CANNOT_INSTANCIATE_CLASS, programName, e.getMessage());
+		return createBabelMessage(CANNOT_INSTANCIATE_CLASS, programName, getErrorText(e));
 	  }
+
+	/**
+	 * An ExceptionInInitializerError that wraps an exception has a null message, so the text is
+	 * then taken from the cause. Null only if the error has neither message nor cause.
+	 */
+	private static String getErrorText(LinkageError e) {
+		if (e.getMessage() == null && e.getCause() != null) {
+			return e.getCause().toString();
+		}
+		return e.getMessage();
+	}
 
 	static final BabelMessage noStreamTransformation(String programName, String namespace, IGUID swcv, int sp) {
 		// Goes through the five-argument helper, giving program, namespace, sp text, swcv.
@@ -178,7 +189,7 @@
 	}
 
 	static final BabelMessage linkageError(String programName, LinkageError e){
-		return createBabelMessage(LINKAGE_ERROR, programName, e.getClass().getName(), e.getMessage());
+		return createBabelMessage(LINKAGE_ERROR, programName, e.getClass().getName(), getErrorText(e));
 	}
 
 	static final BabelMessage transformerException(String programName,String namespace, IGUID swcv,int supportPackage){
